The recent-photos and favourites tests assert less than their own comments promise. The recent-photos test claims it keeps p5 to p24 oldest first, and that re-adding p10 only moves it to the end. It checks just the first and last entry, so a shuffled or skipped middle entry would pass. It never checks that nothing is dropped before the list reaches twenty. The favourites test reads the first stored entry without checking how many entries exist, so stray additions go unnoticed. The tests should check the whole stored lists.

Both tests in this class describe the stored lists in detail, but the assertions check only a few points. In the recent-photos test, the comment says twenty-five adds keep p5 to p24 with the oldest first. The assertions are a size of 20, `urls.get(0)` being p5 and `urls.get(19)` being p24. Nothing looks at positions 1 to 18. After p10 is re-added, the checks are the size, the first entry, the last entry, and that `indexOf` equals `lastIndexOf` for p10. The order of the other nineteen entries is again unchecked.

Here is a concrete case. Suppose `addRecent` moved p10 to the end correctly but swapped p6 and p7 along the way. Today that list has 20 entries, p5 first, p10 last and one p10, so every assertion passes. The comment says p10 moves "instead of duplicating it" and that "nothing was dropped", and both suggest the rest stays in order. The test does not enforce that.

The duplicate check is also weaker than it looks. `urls.indexOf(...)` equal to `urls.lastIndexOf(...)` is true when the value is missing, since both give -1. Here the `urls.get(19)` check already ensures p10 is present, so this is not a real hole. Still, comparing the whole list makes both the presence and the uniqueness of p10 explicit.

I want to compare whole lists instead of adding more index checks. The expected contents follow from the comments. After twenty-five adds the list is p5, p6, …, p24. After re-adding p10 it is p5 to p9, then p11 to p24, then p10. Spelling those out as literals would be long and error-prone. A small private helper that builds "file:///pN.jpg" for an inclusive range of numbers keeps each expectation to a line or two. It uses the same URL form the loop already uses. The second expectation is built from two ranges plus p10 appended at the end. `assertEquals` on two `List<String>` values compares element by element, and on failure it prints both lists, which helps with debugging.

The existing endpoint assertions stay where they are. A test file should not lose checks, and those lines also read as a quick summary of the case. The full-list comparisons go next to them.

The test name says the list is trimmed to twenty, but the test only looks at the list after the limit has already been passed. It never checks that adding up to the limit keeps everything. I split the first loop in two. The first twenty adds, p0 to p19, must give back exactly p0 to p19 in that order. Then the remaining five adds run, and the existing checks plus the new full comparison apply as before. The total number of adds and the final state are the same as today, so the later steps still start from p5 to p24. A limit that dropped the oldest entry one add too early, for example, would now fail at the twenty-entry point. It would not depend only on the final size.

I also add one case after the move. Re-adding p10 again, now that it is already the newest entry, should leave the list exactly as it is: same size, same order, one p10. This follows from the "moves it to the end" rule the comment states. I reuse the expected list built just before, so no new values are needed.

In the favourites test, `prefs.getFavoriteItems().get(0).getName()` is read without ever checking the list size. If `updateFavoriteState` stored the items it looks up, the name check would still pass, because 202 was added first and stays at index 0. That is true even for 101, which the test says was "never added". I assert a size of 1 right after `addFavorite(liked)`, and again after both `updateFavoriteState` calls, just before the name check. The second check covers the comment's claim that lookups decide state by id alone and do not change what is stored. The removal part already ends with `isEmpty()`, so it needs no change.

I do not assert anything the comments do not already claim. For example, I add no check of what happens when the same favourite is added twice, because that behaviour is not stated here and I would have to guess how `PrefUtils` handles it. I also avoid accessors the file does not already use, such as an id getter on `EffectItem`. The name check remains the way the stored entry is identified.

Only the file's header comment and the first loop's comment need updating. It describes `recentUrls` as the way stored photos are read back. It should now also mention the new helper and why it exists, which is that whole lists are compared and not only their ends. The other comments stay accurate. The first loop's comment changes to match the split: twenty adds fill the list without dropping anything, and five more trim it to p5 to p24. No production code changes and no stored format is involved. Only the test's own assertions get stricter.

After this, the recent-photos test fixes the list at three points: after twenty adds, after twenty-five, and after the move. At each one it pins every position. A repeated move of the newest entry is also covered. The favourites test additionally checks that exactly one entry is stored from the add through the lookups.

@@ -2,7 +2,8 @@
  * Checks two lists that PrefUtils keeps: favourite effects and recent photos. Each test starts
  * from freshState and a PrefUtils for the Robolectric application. Effects are built from JSON
  * with Gson, so only the fields under test are set. recentUrls reads the stored recent photos back
- * as their URLs, in stored order.
+ * as their URLs, in stored order, and photoUrls builds the URLs expected for a range of photo
+ * numbers, so whole lists are compared rather than only their first and last entries.
  */
 package editor.free.pip_camera.vn.effect;
 
@@ -42,6 +43,8 @@
         EffectItem sameUnflagged = effect("{\"id\":\"202\"}");
         EffectItem other = effect("{\"id\":\"101\",\"favorite\":true}");
         prefs.addFavorite(liked);
+        // One add stores exactly one entry.
+        assertEquals(1, prefs.getFavoriteItems().size());
 
         // Favourite state is decided by id alone. The unflagged copy of 202 becomes favourite,
         // while 101, flagged true but never added, is set to false.
@@ -49,6 +52,8 @@
         prefs.updateFavoriteState(other);
         assertTrue(sameUnflagged.isFavorite());
         assertFalse(other.isFavorite());
+        // Looking items up stores nothing: 202 is still the only entry, and 101 was not added.
+        assertEquals(1, prefs.getFavoriteItems().size());
         // The stored entry keeps the name of the item that was added, not the data of the one
         // looked up.
         assertEquals("Couple Hearts", prefs.getFavoriteItems().get(0).getName());
@@ -63,14 +68,21 @@
 
     @Test
     public void recentPhotosKeepOneEntryPerUrlNewestLastTrimmedToTwenty() {
-        // Twenty-five adds keep only the last twenty, p5 to p24, with the oldest first.
-        for (int i = 0; i < 25; i++) {
+        // Twenty adds fill the list without dropping anything, p0 to p19, with the oldest first.
+        for (int i = 0; i < 20; i++) {
+            addRecent("file:///p" + i + ".jpg");
+        }
+        assertEquals(photoUrls(0, 19), recentUrls());
+
+        // Five more keep only the last twenty, p5 to p24, with the oldest first.
+        for (int i = 20; i < 25; i++) {
             addRecent("file:///p" + i + ".jpg");
         }
         List<String> urls = recentUrls();
         assertEquals(20, urls.size());
         assertEquals("file:///p5.jpg", urls.get(0));
         assertEquals("file:///p24.jpg", urls.get(19));
+        assertEquals(photoUrls(5, 24), urls);
 
         // Re-adding p10 moves it to the end instead of duplicating it. The size stays 20, and p5
         // stays first because nothing was dropped.
@@ -80,6 +92,15 @@
         assertEquals("file:///p5.jpg", urls.get(0));
         assertEquals("file:///p10.jpg", urls.get(19));
         assertEquals(urls.indexOf("file:///p10.jpg"), urls.lastIndexOf("file:///p10.jpg"));
+        // The other nineteen keep their order: p5 to p9, then p11 to p24, then p10.
+        List<String> expected = photoUrls(5, 9);
+        expected.addAll(photoUrls(11, 24));
+        expected.add("file:///p10.jpg");
+        assertEquals(expected, urls);
+
+        // Re-adding the newest entry leaves the list exactly as it is.
+        addRecent("file:///p10.jpg");
+        assertEquals(expected, recentUrls());
     }
 
     private static EffectItem effect(String json) {
@@ -92,6 +113,14 @@
         prefs.addRecentPhoto(photo);
     }
 
+    private static List<String> photoUrls(int first, int last) {
+        List<String> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            urls.add("file:///p" + i + ".jpg");
+        }
+        return urls;
+    }
+
     private List<String> recentUrls() {
         List<String> urls = new ArrayList<>();
         for (RecentPhotoEntity photo : prefs.getRecentPhotos()) {
